The speed-of-breathe detail fragment shows "0 %"-style default values while its work is still running, so an unfinished screen reads like a real result. Its listener also accepts the stop of any speed-of-breathe work reported through the shared UserInfo report. That includes a work from an earlier start or from another fragment, so a stale result can overwrite a fresh one. When the fragment is recreated, the last result is lost and the defaults return. The fragment should show a clear pending text until its own work finishes, react only to that work, and keep its last result across recreation.

Today update() writes weightAndRate.getShortage(), getNormal() and getHeavily(), each followed by " %", into the less, good and over views. weightAndRate starts as a freshly constructed WeightAndRate. init() calls update() right after finding the views, and onStart() calls it again before the work has even been started. So the first thing a user sees is whatever a blank WeightAndRate returns, probably zeros, shown as "0 %" in all three places. Nothing on screen tells that apart from a finished evaluation in which the values really are zero.

The listener has a second weakness. It accepts any work that is an instance of WorkOverallPerformanceSpeedOfBreathe and reports WorkState.Stop. The report belongs to the UserInfo, which is shared, and a new work is started on every onStart. The evaluation detail fragment is a subclass of this one and inherits the same onStart and listener, so two such fragments can listen on the same report. Each then takes the other's result, and the order of arrival decides what is drawn. The same happens when a fragment is stopped and started again while an earlier work is still running: whichever Stop arrives last wins, even if it comes from the older work.

The third weakness concerns recreation. The fragment keeps nothing in its saved state, so after a configuration change it goes back to the blank values until the new work stops.

I want the views to show a pending text until a result is known, the listener to take only the Stop of the work the latest onStart created, and the drawn texts to survive recreation.

For the first part, I separate "a result is known" from the WeightAndRate itself. WeightAndRate only offers getters that this class uses, and I do not know the types behind getShortage() and the others. So I keep the three formatted strings, lessText, goodText and overText, in fields. A helper, takeResult, stores the work's WeightAndRate in weightAndRate as before and builds the strings with the same concatenation as today, so a shortage of 15 still appears as "15 %". update() then draws those strings, or a fixed pending text "-- %" while they are still null. The " %" suffix keeps the pending state visually in line with the real values. I keep the weightAndRate field and its initial value, because the subclass or other code may read it. Its comment has to change: update() no longer reads the defaults.

For the second part, the obvious alternative is to tighten the instanceof test by comparing the work's UserInfo. That does not help, because both fragments and both consecutive works share the same UserInfo. What identifies the right result is the work instance, so onStart stores the new work in a currentWork field before calling start(), and the listener compares work == currentWork. Assigning before start() matters. If the work finishes very quickly, its Stop is delivered through the handler, and the field has to be set by then. The handler is bound to the creating thread's looper, so the delivery and the assignment happen on the same thread, and the assignment, made first, always wins.

onStop already removes the listener, and I also clear currentWork there. If a Stop was already posted to the handler before the removal, it can still arrive after onStop. With currentWork null the identity test fails for any real work, so that late message is ignored instead of redrawing a stopped fragment. I check currentWork for null explicitly as well, so the intent is clear. The instanceof test becomes unnecessary, because an identity match with a WorkOverallPerformanceSpeedOfBreathe already says everything. I read the result from currentWork directly, without a cast.

For the third part, I save the three strings in onSaveInstanceState under fixed keys, but only when lessText is set. I restore them in onCreate. I deliberately avoid onCreateView for the restore, because the evaluation detail subclass overrides onCreateView and calls init() itself, so a restore placed there would never run for it. onCreate runs for both classes before any view exists, so init() and its first update() already see the restored texts. Both methods call super first. Storing the formatted strings rather than the numbers avoids guessing at the WeightAndRate field types and at any setters it may or may not have.

Some edge cases need thought. The fragment instance is created once by the manager and may be started and stopped several times. Because lessText stays set on the instance, a later onStart keeps showing the previous result while the new work runs, and replaces it when that work stops. I think this is better than falling back to the pending text, since the old values are real and about to be refreshed. The isEnable() check in update() stays as it is, including the comment in init() about update() running before initEnable. onStart still calls update() first, and with this change that call draws the pending text or the kept result, which is harmless.

An example makes the difference concrete. Take a fresh fragment whose work eventually yields shortage 15, normal 70 and heavily 15. Today the views show the blank values, probably "0 %" three times, and then "15 %", "70 %" and "15 %". With the change they show "-- %" three times and then the same final values. Now take two fragments on the same UserInfo. Fragment A's work yields 10, 80 and 10, and fragment B's yields 20, 60 and 20, with B's arriving last. Today A ends up showing "20 %", "60 %" and "20 %" because it accepted B's Stop. With the change, A stays at "10 %", "80 %" and "10 %".

The header comment also has to be mended. It says onCreateView draws the defaults and that the listener stores that work's WeightAndRate. After the change, onCreateView draws the pending text or a restored result, the listener reacts only to the fragment's own work, and the last result is kept in the saved state.

A test should pin several things down. First, update() shows "-- %" before any Stop. Second, a Stop from a different WorkOverallPerformanceSpeedOfBreathe instance leaves the views unchanged. Third, a Stop from currentWork writes the formatted values. Fourth, a Stop delivered after onStop is ignored. Finally, a fragment recreated from a bundle saved after a result shows those texts immediately, both in this class and in the evaluation subclass, which builds its view on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the shortage, normal and heavily values of a WeightAndRate as " %" text in the less, good
- * and over views. onCreateView inflates the layout and draws the defaults. On each onStart the
- * fragment listens on the worker report from the activity's UserInfo and starts a
- * WorkOverallPerformanceSpeedOfBreathe. The listener stores that work's WeightAndRate when it
- * stops and redraws. onStop stops listening.
+ * and over views. onCreateView inflates the layout and draws a pending text until a result is
+ * known. On each onStart the fragment listens on the worker report from the activity's UserInfo
+ * and starts a WorkOverallPerformanceSpeedOfBreathe. The listener takes the WeightAndRate only
+ * when that very work stops and redraws. onStop stops listening and forgets the work. The texts
+ * of the last result are kept in the saved state so a recreated fragment shows them again.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -35,10 +36,24 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Gives update() default values before the work finishes; it is replaced by the listener, not
-	 * filled in.
+	 * Holds the last result; it is replaced by the listener, not filled in. Before a work finishes
+	 * update() does not read its defaults but shows the pending text.
 	 */
 	WeightAndRate weightAndRate = new WeightAndRate();
+	/**
+	 * The work started by the latest onStart; only its Stop is taken, so a work started by an
+	 * earlier onStart or by another fragment on the same UserInfo is ignored. Null while stopped.
+	 */
+	WorkOverallPerformanceSpeedOfBreathe currentWork;
+	/**
+	 * The texts drawn from the last result, or null while no result is known.
+	 */
+	String lessText, goodText, overText;
+
+	static final String PENDING_TEXT = "-- %";
+	static final String STATE_LESS = "speedOfBreathe.less";
+	static final String STATE_GOOD = "speedOfBreathe.good";
+	static final String STATE_OVER = "speedOfBreathe.over";
 	UserInfo userInfo;
 
 
@@ -51,6 +66,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that subclasses building their own view get it too.
+		if (savedInstanceState != null) {
+			lessText = savedInstanceState.getString(STATE_LESS);
+			goodText = savedInstanceState.getString(STATE_GOOD);
+			overText = savedInstanceState.getString(STATE_OVER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lessText != null) {
+			outState.putString(STATE_LESS, lessText);
+			outState.putString(STATE_GOOD, goodText);
+			outState.putString(STATE_OVER, overText);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		update();
@@ -59,14 +95,18 @@
 		// MoaMoaBaseActivity makes the cast throw.
 		userInfo = baseActivity.getUserInfo();
 		userInfo.getWorkerReport().addListener(workerResultListener, handler);
-		// A separate work is started on every onStart.
-		new WorkOverallPerformanceSpeedOfBreathe(userInfo).start();
+		// A separate work is started on every onStart; it is remembered before it starts so that
+		// even a quick Stop is recognised as its own.
+		currentWork = new WorkOverallPerformanceSpeedOfBreathe(userInfo);
+		currentWork.start();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		userInfo.getWorkerReport().removeListener(workerResultListener);
+		// A Stop already posted to the handler is ignored from now on.
+		currentWork = null;
 	}
 	
 	WorkerResultListener workerResultListener = new WorkerResultListener() {
@@ -74,12 +114,11 @@
 		@Override
 		public void OnWorkState(Worker worker, Work work, WorkState state) {
 			if (state == WorkState.Stop) {
-				// Other works report through the same UserInfo report; only a Stop from this work
-				// type is taken.
-				if (work instanceof WorkOverallPerformanceSpeedOfBreathe) {
-					WorkOverallPerformanceSpeedOfBreathe theWork = (WorkOverallPerformanceSpeedOfBreathe) work;
-					weightAndRate = theWork.getWeightAndRate();
-					update();
+				// Other works, and other works of this type started by an earlier onStart or by
+				// another fragment, report through the same UserInfo report; only a Stop from the
+				// work this fragment started last is taken.
+				if (currentWork != null && work == currentWork) {
+					takeResult(currentWork.getWeightAndRate());
 				}
 			}
 		}
@@ -97,11 +136,21 @@
 	
 	private void update() {
 		if (isEnable()) {
-			// A shortage of 15 appears as "15 %".
-			less.setText(weightAndRate.getShortage() + " %");
-			good.setText(weightAndRate.getNormal() + " %");
-			over.setText(weightAndRate.getHeavily() + " %");
+			// Until a result is known the defaults would read as a real result, so the pending
+			// text is shown instead.
+			less.setText(lessText != null ? lessText : PENDING_TEXT);
+			good.setText(goodText != null ? goodText : PENDING_TEXT);
+			over.setText(overText != null ? overText : PENDING_TEXT);
 		}
 	}
 
+	private void takeResult(WeightAndRate result) {
+		weightAndRate = result;
+		// A shortage of 15 appears as "15 %".
+		lessText = weightAndRate.getShortage() + " %";
+		goodText = weightAndRate.getNormal() + " %";
+		overText = weightAndRate.getHeavily() + " %";
+		update();
+	}
+
 }
